The category screen crashes when a product response arrives with an empty category list. It should still show the products from that response, keep the current category, and fill the left list and header once a response with categories arrives. Normal responses must behave as before.

The indexSecondBean observer checks that the result itself is not null, but then assumes that category has at least one element. While cId is empty, it reads it.category[0] to mark the selection and fill both category adapters. After every result, whatever cId holds, it reads it.category[0] again to store the cid. An empty category list therefore makes the index access throw, and since this happens inside the observer, it most likely takes the whole screen down.

Two inputs show the difference. Suppose cId is "" and a result has no categories but two products. Today the first it.category[0] throws before rightAdapter.setList runs, so nothing is shown. With the new lines the category block is skipped, the two products appear and cId stays "". Now suppose cId is "7" and the result has no categories. Today the right list is replaced and then the cId assignment throws. Afterwards the right list is replaced and cId remains "7".

I read the first category once with firstOrNull and let both uses depend on it. Returning early on an empty category list would be shorter, but it would also discard products that can be displayed perfectly well. Clearing cId on an empty list would be wrong too, because the next result with categories would then refill the left list and move the selection back to the first row. Leaving cId alone means that an empty value now says the left list is still unfilled, so the first result that does carry categories fills it. The comments that tie an empty cId to the first result have to say this instead.

A result with categories takes the same steps in the same order as before, including cId becoming the first category's cid. A test should pin down an empty category list with cId both empty and set, and an empty result followed by one with categories, which must select the first category and fill the left list and header.

@@ -3,7 +3,7 @@
  * whose header holds a 3-column grid of the selected category's sub-categories. Tapping a left
  * category clears every select flag, marks the tapped one, refills the header and calls
  * productByCate with its cid. The indexSecondBean observer fills the panes, and the empty cId
- * tells it whether this is the first result. Taps on products open goods or group details, and
+ * tells it that the left list is still unfilled. Taps on products open goods or group details, and
  * taps on sub-categories open ClassifyGoodsListActivity. onResume and onPause record page
  * analytics and the visit length.
  */
@@ -45,8 +45,8 @@
     private val rightHeadAdapter = ClassifyHeadAdapter()
     private val rightAdapter = ClassifyRightAdapter()
     /**
-     * Stays empty until the first indexSecondBean result arrives; the observer treats empty as
-     * "first load". It is also the argument passed to productByCate.
+     * Stays empty until the first indexSecondBean result with categories arrives; the observer
+     * treats empty as "left list not filled yet". It is also the argument passed to productByCate.
      */
     private var cId = ""
     /**
@@ -178,18 +178,22 @@
         super.observe()
         mViewModel.indexSecondBean.observe(this, Observer {
             if (it != null) {
-                // Only the first result fills the left list and header and selects the first
-                // category; later results only replace the right list.
-                if (TextUtils.isEmpty(cId)) {
-                    it.category[0].select = true
+                // Null when the result carries no categories; its products are still shown.
+                val firstCategory = it.category.firstOrNull()
+                // Only the first result with categories fills the left list and header and selects
+                // the first category; other results only replace the right list.
+                if (TextUtils.isEmpty(cId) && firstCategory != null) {
+                    firstCategory.select = true
                     leftAdapter.setList(it.category)
-                    rightHeadAdapter.setList(it.category[0].child_class)
+                    rightHeadAdapter.setList(firstCategory.child_class)
                 }
                 //更新右边控件数据
                 rightAdapter.setList(it.products.data)
-                // After any result, cId becomes the first category's cid, so it is no longer
-                // empty.
-                cId = it.category[0].cid.toString()
+                // After a result with categories, cId becomes the first category's cid, so it is
+                // no longer empty. Without categories it keeps its value.
+                if (firstCategory != null) {
+                    cId = firstCategory.cid.toString()
+                }
             }
         })
     }
